Knowledge of the two rerouting properties is repeated by hand in every conversion: binary write, binary read, XML write and XML read each spell out both. Adding a property to ReroutingIndicator means touching all of them, and nothing complains when one is forgotten. The value is then silently dropped, read out of step, or refused on XML input although its name is declared.

We want each property described in one place that all four conversions follow, so that an incomplete description does not compile. Binary layout, XML element names, element order and errors must stay exactly as they are.

ReroutingIndicatorMarshaller converts two properties, reroutingWhy and reroutedFlightState, in four directions. At the moment each direction names both properties itself. The binary write calls the two attribute marshallers in turn, the binary read calls them again with a cast and a setter each, the XML write has one null-checked block per property, and the XML read has a switch with one case per property. The Attributes enum lists the same two names, yet it contributes only the names.

The trouble is that these lists have to agree and nothing makes them agree. Suppose a third constant goes into Attributes and the switch is overlooked. The switch has no default branch, so result stays false, and by the method's own description the only way out is the exception meant for unknown names. A name that is declared gets rejected as if it were not. Overlooking the XML write is quieter still: the element never appears.

The binary side is the most fragile. The existing comment says that reroutingWhy is written first and reroutedFlightState second, and that changing the order on one side only would hand each value's bytes to the other property's marshaller. The format carries no names, so a mismatch may not show up where it happens. Today that rule is upheld by two separate method bodies that a maintainer has to compare by eye.

The natural home for the shared knowledge is the Attributes enum. It already exists, already has one constant per property, and its constant names already serve as the XML element names. If each constant also knows which attribute marshaller to use, how to read its property from a ReroutingIndicator and how to set it, then every conversion becomes a walk over Attributes.values(), or a single lookup by name for XML input.

I make the three operations abstract on the enum, with a body in each constant. The compiler then does the checking: a constant that lacks a marshaller, a getter or a setter is an error, not a surprise at run time. A switch inside one shared helper would be shorter, but it would bring back the weakness of the present switch, where a missing case compiles without complaint. A separate table of descriptors would be a second list to keep in step with the enum, which is the very thing I want to be rid of.

The constants cannot hold the attribute marshallers directly. Those live in the instance fields _reroutingWhy and _reroutedFlightState, and they are filled in by initialise, so a value captured when the enum loads would be too early. That is why the marshaller operation takes the owning ReroutingIndicatorMarshaller and reads the field at the moment of use. It also means a subclass instance is served by its own fields. Both fields keep their names and public access, since other code may well reach for them.

One consequence needs to be stated plainly in the source. The declaration order of the constants now decides the binary layout. Until now someone could reorder the enum without harm; from here on, doing so changes the bytes. I accept this because one order that governs both directions is safer than two that merely ought to match, and a reordering can no longer make the writer and the reader disagree within the same build. It could still break data exchanged with another build, so the enum's own comment has to warn about it, next to the existing warning about renaming.

Concretely, take an indicator with both properties set. The present binary write passes getReroutingWhy() to _reroutingWhy and then getReroutedFlightState() to _reroutedFlightState. With the loop, values() yields reroutingWhy and then reroutedFlightState, and each constant returns the same getter result and the same field, so the same two calls happen in the same sequence. A null property is handed on to its attribute marshaller in the binary case both before and after, because neither form tests for null there.

For XML output, take an indicator whose reroutingWhy is null and whose reroutedFlightState is set. Today the first block is skipped and the second opens a reroutedFlightState node, writes the value and closes the node. In the loop the first pass gets null and writes nothing, and the second opens a node named by attribute.name(), which is again reroutedFlightState. Giving a constant a body does not alter what name() returns, so the output is the same single element. The getter is now called once per property where a set property calls it twice today, which makes no difference for a plain getter.

For XML input, take a child element named reroutingWhy. Attributes.valueOf finds the constant, the present code enters the first case, casts the result to ReroutingWhy, sets it and marks result as true. The new code reaches the same field, cast and setter through the constant. A child named reroutingwhy, in lower case, fails in valueOf before any of this, exactly as now, and attribute is still null when the catch runs. I leave that error handling alone: the attribute != null test still separates an unknown name from an IllegalArgumentException raised while reading a known element, and that second kind must still reach the caller untouched.

The getters hand their values back as Object, so the attribute marshallers now receive an Object where they used to receive the specific enum type. The reading side already casts what it gets back, and FieldDataSetMarshaller wraps this class's own type marshaller in the same AttributeMarshaller, so the parameter is probably declared as Object too. Compiling will confirm it. The casts with ReroutingWhy.class and ReroutedFlightState.class move into the setters, so a value of the wrong type still fails with a ClassCastException before it is stored.

A caller could notice one small thing. A constant with a body belongs to an anonymous subclass, so getClass() on it no longer yields Attributes itself, while getDeclaringClass() does. Code that uses the constants in a switch, in valueOf or by name is unaffected. The three operations are package-private, because they exist for this marshaller and I do not want to widen the public surface. Existing use through the shared instance needs no adjustment, since the signatures of the four conversions stay as they stand.

What remains to remember when a property is added is its field and the assignment in initialise. The compiler pushes towards the field, because the new constant has to return something from its marshaller operation, but it cannot insist on the assignment. A forgotten one would give a null marshaller and fail at the first conversion that uses it, which is loud enough, and a comment on the fields is the right reminder. I considered folding the creation of the marshallers into the constants as well, but initialise is already a single clear place and the public fields have to be filled either way.

Tests should pin the formats more than the structure. A binary round trip with two distinct values catches a swap, though only a comparison with a recorded byte sequence guards against someone reordering the constants later. On the XML side I would check both elements in their present order, the output with one property null, children read in reverse order, an unknown name being refused, and an IllegalArgumentException from a nested read arriving unchanged. A loop over Attributes.values() that sets, writes and reads each property would then cover any constant added in future.

@@ -2,9 +2,10 @@
  * Converts ReroutingIndicator objects to and from a binary stream and XML through two enum-valued
  * attribute marshallers, reroutingWhy and reroutedFlightState. initialise creates both from their
  * enum marshallers, and it must run before any conversion because both fields are null until then.
- * Binary output writes the two values in a fixed order with no names. XML output writes one
- * element for each non-null value, named after its Attributes constant, and fromXml dispatches
- * each child element back by that name.
+ * Each Attributes constant knows the marshaller, getter and setter of its property, and all
+ * conversions go through the constants. Binary output writes the values in the order in which the
+ * constants are declared, with no names. XML output writes one element for each non-null value,
+ * named after its constant, and fromXml dispatches each child element back by that name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -33,15 +34,57 @@
 
     /**
      * Constant names double as XML element names, so renaming one changes the format that is both
-     * read and written.
+     * read and written. The declaration order is the order of the values in the binary format, so
+     * moving a constant changes that format as well.
      */
     public enum Attributes {
 
-        reroutingWhy,
-        reroutedFlightState
+        reroutingWhy {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(final ReroutingIndicatorMarshaller owner) {
+                return owner._reroutingWhy;
+            }
+
+            @Override
+            Object get(final ReroutingIndicator value) {
+                return value.getReroutingWhy();
+            }
+
+            @Override
+            void set(final ReroutingIndicator value, final Object property) {
+                value.setReroutingWhy(ReroutingWhy.class.cast(property));
+            }
+        },
+        reroutedFlightState {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(final ReroutingIndicatorMarshaller owner) {
+                return owner._reroutedFlightState;
+            }
+
+            @Override
+            Object get(final ReroutingIndicator value) {
+                return value.getReroutedFlightState();
+            }
+
+            @Override
+            void set(final ReroutingIndicator value, final Object property) {
+                value.setReroutedFlightState(ReroutedFlightState.class.cast(property));
+            }
+        };
+
+        // Looked up on the owner at each use, because initialise fills the fields only after the
+        // owner has been constructed.
+        abstract AttributeMarshaller<Attributes> marshaller(final ReroutingIndicatorMarshaller owner);
+
+        abstract Object get(final ReroutingIndicator value);
+
+        // Fails with a ClassCastException if property is not of the type of this attribute.
+        abstract void set(final ReroutingIndicator value, final Object property);
 
     }
 
+    // One field for each Attributes constant, handed out by Attributes.marshaller. The compiler
+    // does not check that initialise assigns every one of them.
     public AttributeMarshaller<Attributes> _reroutingWhy;
     public AttributeMarshaller<Attributes> _reroutedFlightState;
 
@@ -63,11 +106,11 @@
     @Override
     public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
         final ReroutingIndicator value = ReroutingIndicator.class.cast(o);
-        // reroutingWhy is always written first and reroutedFlightState second. unmarshall reads
-        // them in the same order, and changing the order on only one side would hand each value's
-        // bytes to the other property's marshaller.
-        this._reroutingWhy.marshall(value.getReroutingWhy(), stream, context);
-        this._reroutedFlightState.marshall(value.getReroutedFlightState(), stream, context);
+        // The declaration order of the constants puts reroutingWhy first and reroutedFlightState
+        // second. unmarshall walks the same constants, so both sides always agree on the order.
+        for (final Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -80,8 +123,9 @@
     }
 
     protected void unmarshall(final ReroutingIndicator value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        value.setReroutingWhy(ReroutingWhy.class.cast(this._reroutingWhy.unmarshall(stream, context)));
-        value.setReroutedFlightState(ReroutedFlightState.class.cast(this._reroutedFlightState.unmarshall(stream, context)));
+        for (final Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -89,15 +133,13 @@
         // A null property produces no element, so an indicator with only reroutedFlightState set
         // yields just that one element.
         final ReroutingIndicator value = ReroutingIndicator.class.cast(o);
-        if (value.getReroutingWhy() != null) {
-            stream.startNode(ReroutingIndicatorMarshaller.Attributes.reroutingWhy.name());
-            this._reroutingWhy.toXml(value.getReroutingWhy(), stream, context);
-            stream.endNode();
-        }
-        if (value.getReroutedFlightState() != null) {
-            stream.startNode(ReroutingIndicatorMarshaller.Attributes.reroutedFlightState.name());
-            this._reroutedFlightState.toXml(value.getReroutedFlightState(), stream, context);
-            stream.endNode();
+        for (final Attributes attribute : Attributes.values()) {
+            final Object property = attribute.get(value);
+            if (property != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(property, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -117,7 +159,8 @@
     /**
      * An unknown element name ends in the exception below naming ReroutingIndicator. Any
      * IllegalArgumentException raised inside a nested fromXml is passed on to the caller. The
-     * method never returns false.
+     * method never returns false: every known name brings its own marshaller and setter, so none
+     * is left unhandled.
      */
     protected boolean attributeFromXml(final ReroutingIndicator value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
@@ -127,16 +170,8 @@
             // attribute null, and the catch uses that to swallow the error and fall through to the
             // exception below.
             attribute = ReroutingIndicatorMarshaller.Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case reroutingWhy:
-                    value.setReroutingWhy(ReroutingWhy.class.cast(this._reroutingWhy.fromXml(stream, context)));
-                    result = true;
-                    break;
-                case reroutedFlightState:
-                    value.setReroutedFlightState(ReroutedFlightState.class.cast(this._reroutedFlightState.fromXml(stream, context)));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         } catch(final IllegalArgumentException e) {
             if (attribute != null) {
                 throw e;
